When loading more pending tasks fails, the next pull-up asks for the page after the failed one, so the tasks on the failed page never appear. Retrying after a failure should request that same page again, so that users see every pending task.

The load callback increments viewModel.pageBeanPending.pageNum before it calls getTaskList, so the page number moves forward before anyone knows whether the request succeeds. Both failure paths in observeData, the response whose code is not 200 and the second callback, pass null to baseListResponse. Neither puts pageNum back. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and the request fails. The next pull-up increments it to 4, and page 3 is skipped until a full refresh.

I want the fragment to remember the page number from before the increment and to write it back on failure. In the same example the remembered value is 2, so the failure returns pageNum to 2 and the next pull-up requests page 3. Repeated failures keep retrying page 3. Moving the increment into the success branch is less attractive, because the request and baseListResponse both probably read the current page from this bean. A plain decrement on failure would also need a guard for page 1. It would go wrong if BaseList already adjusts the number itself, which still has to be checked, whereas assigning a remembered value is right in either case.

The order in the failure paths matters. BaseList probably uses pageNum to tell a refresh from a load, so it must still receive the number of the failed page, and the restore comes after that call. A refresh sets pageNum to 1, so it must also set the remembered value to 1. Otherwise a failed refresh could bring back an old page number from an earlier load. With that, a failed refresh leaves pageNum at 1, as it does now.

A test should fail a load from page 2 through each failure path and check that the next load requests page 3. It should also fail a refresh after several loaded pages and check that pageNum stays 1. TaskWorkflowTest creates the fragment with no arguments, and that still works, since the remembered value is private state with its own starting value.

@@ -45,6 +45,11 @@
         //项目任务列表adapter
         PendingTaskListAdapter()
     }
+    /**
+     * The page number to return to if the running request fails. After a failed load-more, the next
+     * one then asks for the same page again instead of skipping it.
+     */
+    private var fallbackPageNum = 1
     private val baseList by lazy {
         BaseList<ProjectTaskModel.TaskBean, ItemPendingProjectTaskBinding>(requireContext())
     }
@@ -88,10 +93,13 @@
                 // or load state.
                 TipDialog.show(msg, WaitDialog.TYPE.ERROR)
                 baseList.baseListResponse(null, viewModel.pageBeanPending)
+                // Restored only now, so that BaseList still gets the number of the failed page.
+                viewModel.pageBeanPending.pageNum = fallbackPageNum
             }
         }, {
             // The second callback handles a failed request in the same way, with no tip dialog.
             baseList.baseListResponse(null, viewModel.pageBeanPending)
+            viewModel.pageBeanPending.pageNum = fallbackPageNum
         })
 
 
@@ -112,8 +120,11 @@
         //封装好对rv的设置代码
         baseList.initList(recyclerView, mTaskListAdapter, smartRefreshLayout, loadMore = true, refresh = {
             viewModel.pageBeanPending.pageNum = 1
+            // A failed refresh stays on page 1, whatever was loaded before.
+            fallbackPageNum = 1
             getTaskList()
         }, load = {
+            fallbackPageNum = viewModel.pageBeanPending.pageNum
             viewModel.pageBeanPending.pageNum++
             getTaskList()
         })
